When a response fails, callers only get a code and a message, and the code does not say where the failure came from. The server sending code 10000, an envelope with no code, a body that is not JSON, and a subclass that cannot read its "data" all end up as 10000. A success code with no "data" object is reported as a failed signature. Callers need to tell these cases apart, and they need the exception that caused a local failure, so they can decide whether to retry, report or show the server's message. Existing codes and messages must not change.

Today the constructor that takes the raw response sends everything through parseRawResponse. That method reads "code" with optInt and a fallback of 10000, and "msg" with a fallback of "unknown error". On code 0 it reads the "data" object, pulls time and sign out of it and calls the subclass's parseData. Any exception inside the try, whether from new JSONObject or from parseData, is caught. The catch sets code to 10000 and msg to the exception's localized message, and the exception itself is only printed. getError then turns a non-zero code into an Error, and a zero code with a failing verifySign into 10002.

The result is that very different situations look the same to callers. Take a body that is plain text and not JSON: it gives code 10000 and msg set to the parser's message. A body of {"code":10000,"msg":"x"} gives code 10000 and msg "x". A body of {"msg":"x"} also gives 10000 and "x", because the missing code falls back to 10000. The first is a broken transport or server, the second is a deliberate server answer, and the third is a malformed envelope. Nobody reading code and msg can reliably tell them apart, and the exception that explains the local cases is gone after printStackTrace.

There is a fourth quiet case. {"code":0,"msg":"ok"} with no "data" object leaves mDataJSON and sign null. getError then calls verifySign, which returns false for an empty sign, and the caller sees 10002 with the signature message. Nothing was actually wrong with a signature; the payload was simply absent.

I do not want to change code, msg or getError's output. UserCenterActivity checks both code == 0 and getError() == null, ResponseChecker returns getError() directly, and other parts of the program probably compare against these codes. So the new information goes next to the existing fields instead of replacing them. I record a failure source as an int constant on the base class, plus the Throwable that caused a local failure, and I expose both through getters. Int constants rather than an enum fit the file, which already speaks in int codes. Keeping the fields private prevents a caller from overwriting them the way it could overwrite the public code.

The sources are: none; server, meaning a usable non-zero code; no code, meaning the envelope parsed but had no usable code; malformed, meaning the raw text did not parse as a JSON object; no data, meaning code 0 with no "data" object; data parse, meaning the subclass's parseData threw; sign, meaning the signature check failed; and local, for objects built through the ResponseData(int, String) constructor with a non-zero code. The last one matters because that constructor never sees a server reply, so calling its failure a server failure would be wrong.

To tell a malformed body from a parseData failure I need to know which stage the exception came from. A local stage variable starts at malformed and switches to data parse right before parseData is called. The catch copies it into the failure source and keeps the exception. Everything else the catch does stays as it is, so code 10000 and the localized message are unchanged, and the existing comment about parseData running inside the try remains true. A null rawResponse probably fails inside the JSONObject constructor and is then recorded as malformed, with the exception kept as the cause.

Deciding whether a code is usable cannot rest on optInt alone, because a missing code and a literal 10000 give the same int. Checking only has("code") is not enough either, since "code":"abc" is present but optInt still falls back to 10000. So a small helper accepts a Number, or a String that Double.parseDouble accepts, and treats anything else as unusable. That covers the numeric strings optInt probably also converts. When the code is unusable, code is 10000, so such an envelope can never reach the success branch. The usable non-zero case is classed as server.

The signature case is different because getError checks the signature at call time, not at parse time. I follow the same pattern: getFailureSource returns sign only when nothing else was recorded, code is 0, and verifySign fails. This keeps it in line with getError. It also covers ResponseData(int, String) with code 0: sign is null there, so getError reports 10002 and the source reads sign, and the two agree. Like getError, the check logs through verifySign when it fails. For code 0 with no data, the recorded source is no data, so the new getter is more precise than the 10002 that getError still reports.

Here is how the earlier examples come out. Plain text: code 10000, msg from the parser, as today; source malformed, cause the parser exception. {"code":10000,"msg":"x"}: same code and msg; source server, no cause. {"msg":"x"}: same; source no code. {"code":"abc"}: code 10000, msg "unknown error"; source no code. {"code":0,"msg":"ok","data":{...}} where parseData throws: code 10000 and the exception's message, as today; source data parse, with that exception as the cause. {"code":0,"msg":"ok"}: getError still gives 10002; source no data.

One caveat follows from code being a public field. If a caller later assigns code by hand, the recorded source does not follow it, because it describes the reply as parsed. I will say so in the field comment. Subclass field initializers are no concern here, since the new fields belong to the base class and receive their defaults before its constructor body runs.

A test should feed each of the example bodies through a trivial subclass. It should assert that code and msg are exactly as before, and check the failure source and cause for each. It also needs a parseData that throws, to check that the source is data parse and not malformed. Finally, it should build objects with the two-argument constructor, once with a non-zero code and once with 0, to pin down local and sign.

@@ -31,6 +31,29 @@
 
     public JSONObject mDataJSON;
 
+    /** No failure. */
+    public static final int FAILURE_NONE = 0;
+    /** The server sent a usable, non-zero code. */
+    public static final int FAILURE_SERVER = 1;
+    /** The envelope parsed but carried no usable code, so code fell back to 10000. */
+    public static final int FAILURE_NO_CODE = 2;
+    /** The raw response could not be parsed as a JSON object. */
+    public static final int FAILURE_MALFORMED = 3;
+    /** The code was 0 but there was no "data" object. */
+    public static final int FAILURE_NO_DATA = 4;
+    /** The subclass's parseData threw while reading the "data" object. */
+    public static final int FAILURE_DATA_PARSE = 5;
+    /** The data sign did not verify. */
+    public static final int FAILURE_SIGN = 6;
+    /** Built locally through ResponseData(int, String) with a non-zero code. */
+    public static final int FAILURE_LOCAL = 7;
+
+    // Where a failure came from, as parsed; later writes to the public code field do not update it.
+    private int mFailureSource;
+
+    // The exception behind a FAILURE_MALFORMED or FAILURE_DATA_PARSE failure, otherwise null.
+    private Throwable mFailureCause;
+
     public ResponseData(String rawResponse) {
         this.rawResponse = rawResponse;
         // parseData runs inside this superclass constructor, before subclass field initializers. A
@@ -41,14 +64,22 @@
     public ResponseData(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        mFailureSource = code == 0 ? FAILURE_NONE : FAILURE_LOCAL;
     }
 
     private void parseRawResponse(String response) {
+        // The stage an exception belongs to; the catch records it as the failure source.
+        int stage = FAILURE_MALFORMED;
         try {
             JSONObject json = new JSONObject(response);
             // A missing code counts as 10000, so an envelope without one is treated as a failure.
             code = json.optInt("code", 10000);
             msg = json.optString("msg", "unknown error");
+            if (!hasUsableCode(json)) {
+                mFailureSource = FAILURE_NO_CODE;
+            } else if (code != 0) {
+                mFailureSource = FAILURE_SERVER;
+            }
             if (code == 0) { // success
                 mDataJSON = json.optJSONObject("data");
                 if (mDataJSON != null) {
@@ -56,13 +87,18 @@
                     sign = mDataJSON.optString("sign", "");
                     // parseData runs inside the try, so an exception it throws turns the response
                     // into code 10000 with that exception's message.
+                    stage = FAILURE_DATA_PARSE;
                     parseData(mDataJSON);
+                } else {
+                    mFailureSource = FAILURE_NO_DATA;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             code = 10000;
             msg = e.getLocalizedMessage();
+            mFailureSource = stage;
+            mFailureCause = e;
         }
     }
 
@@ -121,4 +157,39 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Where the failure reported by getError comes from, as one of the FAILURE_ constants.
+     * FAILURE_SIGN is worked out on each call, the same way getError does it.
+     */
+    public int getFailureSource() {
+        if (mFailureSource == FAILURE_NONE && code == 0 && !verifySign()) {
+            return FAILURE_SIGN;
+        }
+        return mFailureSource;
+    }
+
+    /**
+     * The exception that made the response fail locally, or null if the failure did not come
+     * from an exception.
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    private static boolean hasUsableCode(JSONObject json) {
+        Object value = json.opt("code");
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
